In exact-app mode, Telegram comes into the routing scope when any of several known Telegram client packages is routed. YouTube comes into scope only for the single main YouTube app. Routing the YouTube TV or YouTube Kids app therefore puts no service in scope. A health policy requiring youtube for such a config is rejected as differing from the routing scope. YouTube clients should be recognised the same way Telegram clients are. Callers should also be able to ask which service a package belongs to, and which packages belong to a service, without copying the lists.

Today parseRoutingScope handles the two services asymmetrically. Telegram has a public set, TELEGRAM_PACKAGES, with three client package names. In exact-app mode the code walks the routed packages and adds "telegram" as soon as one of them is in that set. YouTube has no such set. Its condition checks `packages.contains("com.google.android.youtube")` directly, so exactly one package name can bring YouTube into scope.

That is a real gap. Take a config with route_mode "android_exact_app", android_packages ["com.google.android.youtube.tv"], and no service_id or profile_ref. Under the present lines fullDevice is false and serviceId does not match. The Telegram loop finds nothing, and the YouTube condition fails because the only package is not the main app. So the set handed to ThrowableUtils.normalize is empty. If that config also carries a service_health_policy with schema_version 1 and required_services ["youtube"], every earlier check passes. The required set {youtube} then differs from the derived scope, and parsing throws "Service health policy differs from signed routing scope". The user routed a YouTube client, yet the policy that names YouTube is refused.

I want YouTube to be described the same way as Telegram: a public YOUTUBE_PACKAGES set next to TELEGRAM_PACKAGES. It holds the main app, the TV app and the Kids app. Any one of them routed in exact-app mode brings YouTube into scope. The main app stays in the list, so configs that work today keep working.

Rather than add a second hand-written loop beside the Telegram one, I move the package-to-service mapping into its own small public helpers, and parseRoutingScope uses them. packagesForService returns the client set for "telegram" or "youtube" and an empty set for any other name. serviceForPackage walks ALL_SERVICES and returns the service whose client set contains the package, or null. servicesForPackages maps a set of packages to the set of services they bring in and ignores unknown packages. This is the "ask which service a package belongs to" part of the request. A screen that lets users pick apps, for instance, can show which service an app counts toward without keeping its own copy of the package names.

The other shape the code suggests is to copy the Telegram loop for YouTube with YOUTUBE_PACKAGES in place of TELEGRAM_PACKAGES. That works, but it leaves two loops to keep in step, and the mapping stays buried inside parseRoutingScope where callers cannot reach it. A map from service to packages would also work, but it needs new collection imports. The two service names are already fixed in ALL_SERVICES, so a plain lookup over that set is enough.

Inside parseRoutingScope the derivation becomes: compute appServices as servicesForPackages(packages) when routeMode is "android_exact_app", and as an empty set otherwise. Then add "telegram" when fullDevice, when serviceId is "telegram", or when appServices contains "telegram". Then add "youtube" under the matching three conditions. The old code guarded the Telegram loop with `else if` and `!packages.isEmpty()`. Neither changes the outcome: in the first branch "telegram" is added anyway, and an empty package set yields an empty appServices. Folding them into one condition therefore gives the same Telegram result for every input. The existing comment that YouTube is added independently of Telegram stays true. So does the later comment that exact-app routing of org.telegram.messenger gives {telegram}.

The same config with ["com.google.android.youtube.tv"] now gives appServices = {youtube}, so the derived scope is {youtube}. With the policy requiring ["youtube"], the sets match and the method returns {youtube}. A mixed config with ["org.telegram.messenger", "com.google.android.youtube"] gives {telegram, youtube} both before and after, because both packages were already recognised.

Order is worth a thought, since scope is a set that may be compared or iterated. The SetBuilder still receives "telegram" before "youtube", exactly as now. The iteration order of the package set inside servicesForPackages only affects the intermediate appServices, which is used for contains checks only. Equality with the required set is order-independent in any case.

Edge cases. A route_mode other than exact-app takes nothing from the package list, as today, because the old YouTube clause and the Telegram loop were both tied to "android_exact_app". Full-device mode still adds both services regardless of packages. Package entries come from optString, so they are never null, and serviceForPackage can keep its null check on the parameter. The client sets are disjoint, so serviceForPackage has exactly one answer for a known package, and walking ALL_SERVICES in its own order cannot pick the wrong service. An unknown service name given to packagesForService gets an empty set rather than an exception. Callers can probe with arbitrary names, and serviceForPackage never needs to catch anything.

There is one behaviour change callers will notice, and it is the point of the task. Configs that route YouTube TV or YouTube Kids in exact-app mode now carry youtube in their scope. The transport layer probably passes that scope on to verifyServiceSamples as the required services. Such a config will then need a youtube health sample alongside the gateway check, and a health policy for it must list youtube. A policy that listed only telegram while also routing a YouTube client would now be rejected as differing from the scope. That is the consistent reading, since that app's traffic does go through the tunnel. ALL_SERVICES, TELEGRAM_PACKAGES, failedServiceNames, verifyServiceSamples and shouldRetryProbe are untouched, so the other uses of this class keep their present results.

I also need to update the class header comment so that it mentions the client package lists and the three lookup helpers, and give the new constant a javadoc in the style of the Telegram one. The existing comment in parseRoutingScope about a missing package list leaving exact-app mode with no app-derived services is still accurate, so it stays.

No new imports are needed. The helpers use ArraysKt.toSet, CollectionsKt.toSet, Intrinsics, ArrayList and Iterator, all already imported and used in the same way in this class. The empty set is built with ArraysKt.toSet on an empty String array, matching how the existing constants are built.

Tests should pin down the following. serviceForPackage returns "telegram" for each Telegram client, "youtube" for each YouTube client, and null for an unrelated package. packagesForService returns an empty set for an unknown name. servicesForPackages drops unknown packages and merges duplicates into one service. For parseRoutingScope: exact-app with only the TV or Kids app yields {youtube}. Such a config with a policy requiring ["youtube"] is accepted, and with ["telegram"] it is rejected with the existing message. A non-exact route_mode listing YouTube clients yields no YouTube. Full-device mode still yields both services.

@@ -4,7 +4,8 @@
  * present, insists that its required services match that scope exactly. verifyServiceSamples then
  * checks that health samples cover exactly the required services and that none failed, using
  * failedServiceNames to decide what counts as a failure. shouldRetryProbe bounds probing by
- * attempt count and elapsed time.
+ * attempt count and elapsed time. The client package lists map exact-app routing to services, and
+ * packagesForService, serviceForPackage and servicesForPackages expose that mapping to callers.
  */
 package app.android.control;
 
@@ -33,6 +34,12 @@
      */
     public static final Set TELEGRAM_PACKAGES = ArraysKt.toSet(new String[]{"org.telegram.messenger", "org.telegram.messenger.web",
             "org.thunderdog.challegram"});
+    /**
+     * Package names of YouTube clients; routing any one of them in exact-app mode puts YouTube in
+     * scope, in the same way as TELEGRAM_PACKAGES does for Telegram.
+     */
+    public static final Set YOUTUBE_PACKAGES = ArraysKt.toSet(new String[]{"com.google.android.youtube", "com.google.android.youtube.tv",
+            "com.google.android.apps.youtube.kids"});
 
     /**
      * Returns true once 6 attempts are reached or 30000 ms have passed since startedAt; a negative
@@ -45,6 +52,37 @@
         }
         long threshold = 30000;
         return startedAt >= 0 ? now - startedAt >= threshold : false;
+    }
+
+    /**
+     * Returns the known client packages for a service name from ALL_SERVICES, or an empty set for
+     * any other name. For example "youtube" gives YOUTUBE_PACKAGES.
+     */
+    public static Set packagesForService(String service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        if (Intrinsics.areEqual(service, "telegram")) {
+            return TELEGRAM_PACKAGES;
+        }
+        if (Intrinsics.areEqual(service, "youtube")) {
+            return YOUTUBE_PACKAGES;
+        }
+        return ArraysKt.toSet(new String[0]);
+    }
+
+    /**
+     * Returns the service whose client list holds packageName, or null when the package belongs to
+     * no known client. For example "org.thunderdog.challegram" gives "telegram".
+     */
+    public static String serviceForPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Iterator iterator = ALL_SERVICES.iterator();
+        while (iterator.hasNext()) {
+            String service = (String) iterator.next();
+            if (packagesForService(service).contains(packageName)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public static Set failedServiceNames(List results) {
@@ -104,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns the services brought into scope by routing the given packages in exact-app mode.
+     * Unknown packages are ignored, so org.telegram.messenger plus an unrelated package gives
+     * {telegram}, and an empty set gives an empty set.
+     */
+    public static Set servicesForPackages(Set packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        ArrayList services = new ArrayList<>();
+        Iterator iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            String service = serviceForPackage((String) iterator.next());
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return CollectionsKt.toSet(services);
+    }
+
     public static Set parseRoutingScope(JSONObject config) {
         try {
             String routeMode = config.optString("route_mode");
@@ -125,23 +181,16 @@
             Set packages = CollectionsKt.toSet(packageList);
             // service_id is preferred, with profile_ref as the fallback when service_id is absent.
             String serviceId = config.optString("service_id", config.optString("profile_ref"));
+            // In exact-app mode any known client among the routed apps puts its service in scope;
+            // other modes take nothing from the package list.
+            Set appServices = Intrinsics.areEqual(routeMode, "android_exact_app")
+                    ? servicesForPackages(packages) : ArraysKt.toSet(new String[0]);
             SetBuilder services = new SetBuilder();
-            if (fullDevice || Intrinsics.areEqual(serviceId, "telegram")) {
+            if (fullDevice || Intrinsics.areEqual(serviceId, "telegram") || appServices.contains("telegram")) {
                 services.add("telegram");
-            } else if (Intrinsics.areEqual(routeMode, "android_exact_app") && !packages.isEmpty()) {
-                // Any known Telegram client among the routed apps puts Telegram in scope
-                Iterator iterator = packages.iterator();
-                while (iterator.hasNext()) {
-                    String packageName = (String) iterator.next();
-                    if (TELEGRAM_PACKAGES.contains(packageName)) {
-                        services.add("telegram");
-                        break;
-                    }
-                }
             }
             // YouTube is added independently of Telegram, so full-device mode adds both names.
-            if (fullDevice || Intrinsics.areEqual(serviceId, "youtube")
-                    || Intrinsics.areEqual(routeMode, "android_exact_app") && packages.contains("com.google.android.youtube")) {
+            if (fullDevice || Intrinsics.areEqual(serviceId, "youtube") || appServices.contains("youtube")) {
                 services.add("youtube");
             }
             Set scope = ThrowableUtils.normalize(services);
